The GeeTest manager keeps one shared listener, and every verification config it has built reports to whichever listener was bound last. When the mail-reset screen and the helper each bind their own listener, an older dialog's results, closes, failures and button clicks go to the newer screen's listener, and the first screen never hears them. Each config handed out for a listener should report to that listener for its whole life, whatever is bound later. The singleton should also be able to let go of a screen's listener once that screen is finished with it.

Today the manager is a lazily created singleton holding one public field, listener. createConfig builds a GT3ConfigBean whose anonymous GT3Listener does not capture anything. In onApi1Result, onDialogResult, onClosed, onFailed and onButtonClick it reads the outer listener field when the callback fires. bindListener sets that field and then calls createConfig. The class comments say this plainly: every config forwards to whichever listener was bound last.

That is the cause of the problem. RestetMailActivity and GeetestHelper both call GeetestConfigManager.getInstance().bindListener with their own anonymous GeetestListener. Suppose the activity binds L1 and gets config C1, and then something goes through the helper and binds L2, getting C2. If C1's dialog now reports onDialogResult with "x", the callback reads the field, finds L2, and calls L2.onDialogResult("x"). If C1's dialog fails, L2.onClosed(0) is called. L1 never receives either. Whoever bound last wins, even for dialogs it did not open.

What I want is simple. A config returned by bindListener reports to the listener passed in that call. With the fix, the same sequence gives L1.onDialogResult("x") for C1's result and L1.onClosed(0) for C1's failure. C2 keeps reporting to L2. The mapping from failure to onClosed(0) stays as it is. Only the recipient changes.

The obvious alternative is to stop reading the field entirely and always capture at build time. That breaks the no-argument createConfig. It is public, and its comment promises that it follows the shared field at callback time. A caller elsewhere may rely on building a config first and binding a listener afterwards. So createConfig keeps that exact behaviour. I move the bean construction into a private buildConfig that takes the listener to capture. createConfig calls it with null, and bindListener calls it with the listener it was given.

Inside the anonymous GT3Listener I add a small private target method. It returns the captured listener when there is one and the shared field otherwise. Each forwarding callback stores target() in a local and null-checks that local before calling it. Storing it once per callback also means the field is read only once, not once for the check and again for the call. The null checks stay, so a config with nothing captured and nothing bound still only logs. The comment about null checks in onApi1Result therefore stays true.

bindListener(null) deserves a look. Today it clears the field, and the returned config then forwards to whatever is bound later. With the new code, buildConfig(null) takes the fallback path and reads the field at callback time. That is the same behaviour, so a caller passing null gets exactly what it got before.

Should bindListener still write the shared field? Since configs from bindListener no longer read it, it might seem pointless. But any config made through the plain createConfig depends on it. Dropping the assignment would silently cut those configs off, which this task does not ask for. So the assignment stays, and the doc comment on bindListener now says both things it does: it ties the returned config to the listener, and it makes that listener the shared one.

Keeping that assignment leaves a second issue in place. The singleton lives for the whole process and holds the last bound listener through a public field. Both known callers pass anonymous inner classes. The activity's listener probably holds a reference to the activity, so the singleton keeps a finished screen reachable until someone else binds. This is also the listener that stray fallback configs would call into after the screen is gone. That is why releaseListener belongs to this feature. It clears the shared field only if it still holds the listener passed in.

The identity check matters. If screen A releases after screen B has already bound, an unconditional clear would leave B's fallback configs with nothing. Comparing with == means A's release does nothing once B's listener is in the field. Passing null is ignored, so a careless release(null) does not wipe a live binding. Configs already built by bindListener keep their captured listener after a release. The dialog a screen has open still reports back to that screen until the bean itself is dropped. I state this in the method's comment so nobody expects release to silence an open dialog.

I do not add locking. The SDK callbacks and the activity lifecycle most likely run on the main thread. The field was never volatile, and the double-checked locking only guards the instance. A bind and a release racing across threads could still interleave, but that was possible with the plain field assignment before, and making it safe is a separate concern.

The public listener field keeps its name and type because other code may assign it directly, as the header says. Its comment changes. It is now the shared listener used by configs from createConfig and as the fallback, and configs from bindListener no longer follow it. The header comment changes in the same way. The "most callbacks are logged" and failure-as-close sentences stay. The sentence about binding before callbacks arrive is reworded, because with capture that requirement now only applies to createConfig configs.

Nothing else in the bean changes. Pattern 0x1, no cancel on outside touch, null lang, and both timeouts at 0x2710 are set exactly as before, now inside buildConfig. Every log line keeps its text and its position relative to the forwarding call. onApi1Result, onClosed and onFailed forward before logging, and onDialogResult logs first. onDialogReady, onStatistics, onSuccess and onApi2Result stay log-only.

Tests should cover the cross-talk case. Bind L1, keep C1, bind L2, then drive C1's listener with onDialogResult, onClosed(3), onFailed and onButtonClick. Each should reach L1 with the same arguments as before, onFailed as onClosed(0), and L2 should receive nothing. A second case builds a config with createConfig, binds L2 afterwards, and checks that the callback reaches L2, which confirms the late-binding path. A third checks releaseListener: releasing L1 after L2 is bound leaves the field as L2, releasing L2 sets it to null, and C1 still forwards to L1 after both releases. Finally, bindListener(null) followed by binding L3 should send that config's callbacks to L3, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the GT3 SDK configuration for the verification dialog and passes selected SDK callbacks
- * on to one GeetestListener, held by a lazily created singleton. Most callbacks are logged. API1
+ * on to a GeetestListener, from a lazily created singleton. Most callbacks are logged. API1
  * results, dialog results, closes and button clicks are forwarded, and a failure is forwarded as a
- * close with 0. A listener must be bound through bindListener, or the public field set, before
- * callbacks arrive; otherwise they are only logged.
+ * close with 0. A config from bindListener forwards to the listener given in that call for its
+ * whole life, even when another screen binds its own listener later. A config from createConfig
+ * forwards to the shared listener field, which must be set before callbacks arrive; otherwise
+ * they are only logged. releaseListener lets a screen drop its listener from the singleton.
  */
 package com.zensavik.jsk.util.geetest;
 
@@ -23,9 +25,10 @@
      */
     private static volatile GeetestConfigManager instance;
     /**
-     * Read when each callback fires, not captured when the config is built, so every config made
-     * by createConfig forwards to whichever listener was bound last; while it is null, events are
-     * only logged.
+     * The shared listener, set by bindListener and cleared by releaseListener. Configs made by
+     * createConfig, and configs bound to a null listener, read it when each callback fires and so
+     * forward to whichever listener was bound last; while it is null, their events are only
+     * logged. Configs bound to a listener through bindListener do not follow this field.
      */
     public GeetestListener listener;
 
@@ -46,9 +49,17 @@
 
     /**
      * Returns a new bean on each call; its anonymous GT3Listener refers to this manager's listener
-     * field, not to the listener value at build time.
+     * field at callback time, not to the listener value at build time.
      */
     public GT3ConfigBean createConfig() {
+        return buildConfig(null);
+    }
+
+    /**
+     * Builds a bean whose callbacks go to {@code bound}; when bound is null they fall back to the
+     * shared listener field, read at callback time.
+     */
+    private GT3ConfigBean buildConfig(final GeetestListener bound) {
         GT3ConfigBean configBean = new GT3ConfigBean();
         //设置弹出方式
         configBean.setPattern(0x1);
@@ -64,13 +75,22 @@
         configBean.setListener(new GT3Listener() {
 
             /**
+             * The listener this config forwards to: the one captured when the config was built,
+             * or the shared field when nothing was captured.
+             */
+            private GeetestListener target() {
+                return bound != null ? bound : listener;
+            }
+
+            /**
              * api1结果回调
              */
             @Override
             public void onApi1Result(String result) {
                 // The null checks here and below let SDK callbacks run safely when no listener is
                 // bound.
-                if (listener != null)listener.onApi1Result(result);
+                GeetestListener target = target();
+                if (target != null)target.onApi1Result(result);
                 LogUtil.log("GT3BaseListener-->api1结果回调-->" + result);
             }
 
@@ -88,7 +108,8 @@
             @Override
             public void onDialogResult(String result) {
                 LogUtil.log("GT3BaseListener-->验证结果-->" + result);
-                if (listener != null)listener.onDialogResult(result);
+                GeetestListener target = target();
+                if (target != null)target.onDialogResult(result);
             }
 
             /**
@@ -104,7 +125,8 @@
              */
             @Override
             public void onClosed(int num) {
-                if (listener != null)listener.onClosed(num);
+                GeetestListener target = target();
+                if (target != null)target.onClosed(num);
                 LogUtil.log("GT3BaseListener-->验证码被关闭-->" + num);
             }
 
@@ -123,7 +145,8 @@
             public void onFailed(GT3ErrorBean errorBean) {
                 // A failure reaches the listener as a close with count 0, so failure and a user
                 // close arrive through the same method; the error details go only to the log.
-                if (listener != null)listener.onClosed(0);
+                GeetestListener target = target();
+                if (target != null)target.onClosed(0);
                 LogUtil.log("GT3BaseListener-->验证失败回调-->" + errorBean.toString());
             }
 
@@ -140,17 +163,32 @@
              */
             @Override
             public void onButtonClick() {
-                if (listener != null)listener.onButtonClick();
+                GeetestListener target = target();
+                if (target != null)target.onButtonClick();
             }
         });
         return configBean;
     }
 
     /**
-     * Replaces the shared listener for all configs built so far, then builds a fresh config.
+     * Returns a fresh config whose callbacks go to the given listener, even if another listener is
+     * bound later for a different screen. The listener also becomes the shared one used by configs
+     * from createConfig; pass it to releaseListener when the screen is done with it. A null
+     * listener gives a config that follows the shared field, as createConfig does.
      */
     public GT3ConfigBean bindListener(GeetestListener listener){
         this.listener = listener;
-        return createConfig();
+        return buildConfig(listener);
+    }
+
+    /**
+     * Clears the shared listener if it is still the given one, so the singleton no longer keeps
+     * it reachable; a listener bound since then is left in place. Configs already built by
+     * bindListener for the given listener keep forwarding to it.
+     */
+    public void releaseListener(GeetestListener listener){
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
     }
 }
